When the input dialog is dismissed with Cancel or the window's close button, the text typed into the field stays there. If the same dialog is shown again, it displays the abandoned text rather than the last accepted value, and pressing OK then commits input the user already rejected. A cancelled entry should be discarded so the field again shows the value that getInput returns.

The dialog keeps two copies of the value: the text in txtInput and the accepted value in strInput. btOk_actionPerformed copies the field into strInput and hides the dialog. btCancel_actionPerformed only calls hide(). After a Cancel, getInput correctly returns the old value, but txtInput still holds whatever was typed. The dialog is only hidden, not disposed, so a caller that keeps the instance and shows it again sees the cancelled text in the field. Closing the window with its close button behaves like Cancel from the caller's side: strInput is untouched. That path leaves the typed text in place too, because a JDialog hides on close by default.

Here is an example. The dialog is built with input "abc", the user types "def" after it and presses Cancel. getInput returns "abc", but the field holds "abcdef". If the dialog is shown again and the user presses OK without looking closely, strInput becomes "abcdef", which is input they had rejected. With the fix, Cancel writes strInput back into the field, so it shows "abc" again and that second OK keeps "abc".

The fix belongs where the dismissal happens. Cancel sets txtInput back to strInput before hiding. For the close button, jbInit registers a WindowAdapter whose windowClosing does the same reset. I could instead override the showing of the dialog to resync the field every time it appears. That would also change what setInput does, which its comment says touches only the stored value, and it would depend on which of show() or setVisible callers use. Handling the two cancel paths keeps OK and setInput exactly as they are. The listener reads strInput when the event fires, not when it is registered, so it does not matter that jbInit runs before the constructors assign strInput. The change needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent import.

There is one visible consequence for setInput. It still changes only the stored value when called. But a later Cancel or window close now copies that stored value into the field. The comment on setInput stays true but is incomplete, so I will add a sentence saying the field picks up the value on the next Cancel or close. Echo-character handling, getMessage and setMessage are unaffected. If strInput is null, setText(null) on a text component simply empties the field, so there is no new failure case.

A test should construct the dialog with input "abc", put "xyz" in the field, and invoke btCancel_actionPerformed. It should then check that getInput returns "abc" and the field text is "abc". A second case should dispatch a WINDOW_CLOSING event to the dialog and check the same reset. A third case should confirm that OK still commits the typed text, so that after typing "xyz" and pressing OK, getInput returns "xyz".

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,6 +107,9 @@
 
   public void btCancel_actionPerformed(ActionEvent e)
   {
+    // Discard what was typed so the field shows the last accepted value again the next time
+    // the dialog is shown.
+    txtInput.setText( strInput );
     hide();
   }
 
@@ -152,12 +157,22 @@
     jPanel1.setLayout(null);
     this.setSize(180, 150);
     this.setResizable(false);
+    // Closing the window counts as Cancel, so typed text is discarded there as well. strInput
+    // is read when the event fires, after the constructor has set it.
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        txtInput.setText( strInput );
+      }
+    });
   }
 
 
 
   /**
-   * Changes only the stored value, not the text shown in the field.
+   * Changes only the stored value, not the text shown in the field. The field picks it up the
+   * next time the dialog is dismissed with Cancel or by closing the window.
    */
   public void setInput( String inp )
   {
